On a short, wide window, such as a phone in landscape or a narrow split-screen pane, the master password screen still stacks the password slots above the numpad. The slots take their height first, so the numpad is squeezed into whatever is left and its keys become hard to use. When the window is too short for both but wide enough, the slots should stand beside the numpad, so that the numpad gets the full available height. Windows that are tall enough, or too narrow for two columns, should keep today's stacked arrangement. Password entry, deletion and confirmation must behave as before.

The content of the scaffold is a single Column that holds PinBlock first and ConfirmationNumpad second. The numpad asks for 280 by 288 dp through Modifier.size, and the Column has 24 dp of padding on every side on top of paddingValues. Nothing in this arrangement looks at how much room there is, so a landscape phone gets exactly the same layout as a portrait one.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. Modifier.size is a preference that is coerced into the incoming constraints, so the 288 dp for the numpad silently shrinks when PinBlock has already used part of a short window. The user then has to type up to 16 digits on the part of the screen that suffered most.

Take an area of 700 by 240 dp after padding, and suppose PinBlock needs 100 dp. Under the present Column the numpad is offered 140 dp of height, less than half of what it asks for, while most of the 700 dp of width stays empty. With the two parts side by side, the numpad is offered all 240 dp of height. It takes 280 dp of width and the gap takes 24 dp, which leaves 396 dp for the slots. The numpad is still below 288 dp there, but it gets everything the window can give.

An ordinary portrait area, say 360 by 600 dp after padding, must not change. Its height is above the 400 dp limit I choose, so it keeps the Column with Arrangement.Bottom and centred children, and the numpad keeps asking for 280 by 288 dp.

I decide from the measured space and not from the device orientation. Orientation says nothing about a split-screen pane, and it does not account for the toolbar and the safe drawing insets. BoxWithConstraints gives maxWidth and maxHeight after padding has been applied, which is exactly the room that the two parts share. It belongs to the same foundation layout package that Column comes from, so it needs an import but no new dependency.

Making the stacked Column scroll would be the smaller step, but it suits this screen badly. The user would have to scroll between the slots and the keys while typing, and the confirm control could sit outside the viewport. Shrinking the numpad on purpose would only make the present symptom official. Using the idle width solves the actual shortage.

The limits follow from the sizes already used here. Stacking needs the 288 dp of the numpad plus room for the slots, for which I allow 112 dp, so the limit is 400 dp. Two columns need the 280 dp of the numpad, a 24 dp gap and at least 200 dp for the slots, so that limit is 504 dp. The 112 and 200 dp figures are my estimates of what PinBlock needs, and they should be checked on a device with a large font scale. I derive both limits from named dimensions, so that a later change of the numpad size moves them too.

The comparisons need care at the edges. A height of exactly 400 dp still fits the stack, so only a strictly smaller height leaves it, while a width of exactly 504 dp is already enough for two columns. If the area is both short and narrow, such as 300 by 300 dp, neither arrangement really fits, and I keep the stack because that is what users have today. An unbounded height compares as larger than the limit and therefore also stays stacked.

Putting a box around the Column could itself alter the tall case. By default the box relaxes the minimum constraints for its content, and Arrangement.Bottom only has a visible effect when the Column is taller than its children. KeyScaffold may or may not pass a minimum height, so I set propagateMinConstraints to true and hand on whatever arrives. The two padding modifiers move to the box unchanged, so the Column inside is measured with the same constraints as now. In the two-column case the Row fills the area instead, which lets it centre both parts vertically.

I want one definition of each part and not two copies that can drift apart. The PinBlock and ConfirmationNumpad calls therefore stay where they are, each wrapped in a composable lambda, and a private layout composable takes the two lambdas as slots and only decides where they go. Their arguments stay the same, including the model method references and confirmationEnabled; only the literal numpad size becomes named dimensions with the same values. The comment that speaks of the slot row above the numpad would be wrong for two columns, so its wording has to change.

Crossing the limit while the screen is open, for example by dragging a split-screen divider, disposes one branch and composes the other. Any state that PinBlock or ConfirmationNumpad remembers internally would start afresh at that moment. The digits are not at risk, since the length shown comes from newPasswordLength in the model and every key press goes to the model. I accept that and do not add movable content for a rare resize. One more limit is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so I should check that KeyScaffold does not ask its content for them; it probably does not.

A Compose UI test should place the screen in containers of fixed size and compare the bounds of the two parts. In a short, wide container the slots should end to the left of the numpad under a left-to-right locale, and in a tall one they should end above it. A short and narrow container should still stack them. It is also worth pressing a key, deleting and confirming in the two-column case, to pin down that the callbacks still reach the model. The exact limits are best tested on the private layout's behaviour through sizes just below and at 400 dp of inner height, remembering that the toolbar, insets and padding come off first.

@@ -4,12 +4,15 @@
  * current ViewModelStoreOwner, and initialize runs once for each model instance. Two flows from
  * the model, newPasswordLength and confirmationEnabled, drive the slot row and whether confirming
  * is allowed. Numpad input, the back key and the toolbar's left button all go straight to model
- * methods.
+ * methods. The slot row stands above the numpad, or beside it when the window is too short for
+ * both but wide enough for two columns.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -38,6 +41,21 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.SetMasterPasswordScreenViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+private val NumpadWidth = 280.dp
+private val NumpadHeight = 288.dp
+
+// The least room that the slot row with its title is given before the layout changes.
+private val PinBlockMinWidth = 200.dp
+private val PinBlockMinHeight = 112.dp
+
+private val SideBySideSpacing = 24.dp
+
+// Below this height the numpad would be squeezed by the slot row above it.
+private val StackedMinHeight = NumpadHeight + PinBlockMinHeight
+
+// From this width on, the slot row and the numpad fit next to each other.
+private val SideBySideMinWidth = NumpadWidth + SideBySideSpacing + PinBlockMinWidth
 
 @Composable
 fun SetMasterPasswordScreen(
@@ -96,13 +114,8 @@
             // Collection pauses while the lifecycle is below STARTED, so the numpad keeps the last
             // emitted value until collection resumes.
             val confirmationEnabled by model.confirmationEnabled.collectAsStateWithLifecycle()
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Both parts are defined once here; PasswordEntryLayout only decides where they go.
+            val pinBlock = @Composable {
                 // The 4 and 16 in the title give the allowed length range. Keep 16 in step with
                 // maxPasswordLength below.
                 PinBlock(
@@ -115,16 +128,65 @@
                     maxPasswordLength = 16,
                     placeholderText = R.string.yandex_key_master_password_placeholder_text
                 )
+            }
+            val numpad = @Composable {
                 // Confirming is allowed only while the model reports confirmationEnabled; each
                 // symbol entry or deletion is left to the model, which updates newPasswordLength
-                // for the slot row above.
+                // for the slot row.
                 ConfirmationNumpad(
                     onEnterSymbol = model::onEnterSymbol,
                     onDeleteSymbol = model::onDeleteSymbol,
                     onConfirmed = model::onEntryConfirm,
                     confirmationEnabled = confirmationEnabled,
-                    modifier = Modifier.size(width = 280.dp, height = 288.dp)
+                    modifier = Modifier.size(width = NumpadWidth, height = NumpadHeight)
                 )
+            }
+            PasswordEntryLayout(
+                pinBlock = pinBlock,
+                numpad = numpad,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(24.dp)
+            )
+        }
+    }
+}
+
+/*
+ * Stacks the slot row above the numpad, or puts them side by side when the height is too small for
+ * the stack and the width allows two columns. A window that is both short and narrow stays stacked.
+ */
+@Composable
+private fun PasswordEntryLayout(
+    pinBlock: @Composable () -> Unit,
+    numpad: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Minimum constraints are passed on, so the stacked column is measured as if it had no box
+    // around it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The numpad takes its own width first and the slot row gets the rest.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinBlock()
+                }
+                numpad()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pinBlock()
+                numpad()
             }
         }
     }
